The scan filter and the excluded package prefixes are fixed when the plugin is constructed. When the user changes the filter or the exclusions, the only way to apply them is to build a new plugin. That throws away the cached package list, the parked permission action and the permission flag. The filter and exclusions should be replaceable on an existing plugin, and the next filtered scan should use the new values.

Today the constructor wraps `filterRegex` in a `LazyValue` that builds the `TextPattern` on first read, and stores `excludedPackages` as given. `filterPattern` is `final`, so the regex can never change for a given `AppPlugin`. `excludedPackages` is public and mutable, but nothing in the class offers a way to swap the two together. The scan coroutine reads `host.filterPattern` and loops over `host.excludedPackages`. So a changed filter setting only takes effect through a fresh `AppPlugin`. A fresh plugin starts with `packages` null, `pendingAction` null and `permissionResultReceived` false. Replacing it mid-flow would re-list every installed package and could drop an action parked while waiting for a permission result.

I want a single instance method that takes a new regex and a new exclusion list and replaces both. The other route the code suggests is for callers to assign `excludedPackages` directly and to make `filterPattern` assignable as well. That route makes every caller repeat the lazy-wrapping lambda, and it lets the two values be changed separately. So I move the lambda into a small private helper. The constructor and the new method both use it, which keeps the "no pattern work until first read" behaviour in one place.

Dropping `final` from `filterPattern` stays compatible. Code elsewhere only reads it, as the coroutine does with `host.filterPattern`. Scans run on `AppContext.INSTANCE.context().executor`, while the update comes from the caller's thread. I therefore mark both fields `volatile`, so that a scan started after the update sees the new references. A scan already in progress probably keeps what it read when it started, since the coroutine copies the lazy value into a local and iterates the list it got. That is acceptable: the next call picks up the change.

The cached `packages` list is left alone. `getPackages` builds it from the package manager with no reference to the filter or the exclusions. The permission state and `pendingAction` are also untouched. The constructor signature and its behaviour stay the same, so `new AppPlugin("[hH]it", List.of("ex"))` still produces a plugin whose first filtered scan matches on `[hH]it` and skips names starting with `ex`. I add no null checks, because the constructor has none and the new method mirrors it.

Here is an example. A plugin is built with `"[hH]it"` and `List.of("ex")`, and then updated with `"foo"` and `List.of()`. Today the update is impossible without a new instance, and the new instance re-lists packages on its first scan. With the change, the same instance's next `filterPackages` builds a `TextPattern` from `"foo"` on first read, excludes nothing, and reuses the already-cached `packages`. A test should call `updateFilter` between two `filterPackages` awaits. It should check that the second result reflects the new regex and exclusions, that `host.packages` is the same list object before and after, and that a `pendingAction` set beforehand is still there.

@@ -28,17 +28,23 @@
 
 /** The plugin's package state: the scan filter, the exclusions and the parked permission action. */
 public final class AppPlugin {
-    public final LazyValue<TextPattern> filterPattern;
-    public List<String> excludedPackages;
+    // Both are volatile because scans read them on the executor while updateFilter may replace
+    // them from the caller's thread.
+    public volatile LazyValue<TextPattern> filterPattern;
+    public volatile List<String> excludedPackages;
     public boolean permissionResultReceived;
     public Action pendingAction;
     public ArrayList<Package> packages;
 
     public AppPlugin(String filterRegex, List<String> excludedPackages) {
-        // The TextPattern is built from filterRegex on first read, so constructing the plugin does
-        // no pattern work.
-        this.filterPattern = new LazyValue<>(() -> new TextPattern(filterRegex));
+        this.filterPattern = lazyPattern(filterRegex);
         this.excludedPackages = excludedPackages;
+    }
+
+    private static LazyValue<TextPattern> lazyPattern(String filterRegex) {
+        // The TextPattern is built from filterRegex on first read, so constructing the plugin or
+        // replacing its filter does no pattern work.
+        return new LazyValue<>(() -> new TextPattern(filterRegex));
     }
 
     /** The installed packages but this app's own, listed once and then kept. */
@@ -67,6 +73,16 @@
         }
         host.packages = list;
         return list;
+    }
+
+    /**
+     * Replaces the scan filter and the exclusions on this plugin. Later scans use the new values.
+     * The cached package list, the parked action and the permission flag are kept, since none of
+     * them depend on the filter.
+     */
+    public void updateFilter(String filterRegex, List<String> excludedPackages) {
+        this.filterPattern = lazyPattern(filterRegex);
+        this.excludedPackages = excludedPackages;
     }
 
     /** Suspends until the filtered names are scanned, then gives their JSON array. */
